The base dialog's lifecycle methods are hard to follow. onCreateDialog mixes creating and storing the dialog with configuring its touch-outside, cancel and back-key behaviour. onStart nests three levels of checks around the window layout, and its width rule uses an unexplained literal 60. Anyone adjusting how dialogs look or react has to read through framework plumbing to find the actual rules.

Please separate the shared dialog behaviour and the window layout from the lifecycle callbacks, and give the horizontal margin a name. Nothing observable should change for any subclass or caller.

onCreateDialog does two jobs at once. It asks the framework for a Dialog, stores it in the public dialog field, and returns it. Between those steps it applies this class's own policy: setCanceledOnTouchOutside with the subclass's isCanceledOnTouchOutside answer, setCancelable(false), and, when shouldHandleBack returns false, a key listener that swallows the back-key release. onStart has the same kind of mix. It calls super.onStart, checks the dialog field for null, fetches the window, checks that for null, and only then reaches the real rule: center the window, make it as wide as the screen minus 60 dp, wrap its height, and clear the background. The 60 appears only inside the SizeUtils.dp2px call, so the margin has no name.

None of this is wrong. It is just awkward to maintain. The policy a reader wants to change sits three levels deep in onStart and is surrounded by plumbing in onCreateDialog. I want each lifecycle method to read as a short sequence of steps, with the dialog policy and the window layout each in their own named place.

I plan to move the configuration part of onCreateDialog into a private helper that takes the freshly created Dialog. onCreateDialog then keeps only the super call, the field assignment, the surrounding trackEvent calls, the call to the helper, and the return. In onStart, the two null checks stay where they are, because the outer trackEvent must still run only when the dialog exists, and the closing trackEvent must still run every time. The body of the inner check becomes a single call to a private helper that applies the layout to the Window. The width calculation moves into its own small method, and the 60 becomes a named constant for the horizontal margin in dp.

I also considered simply flattening onStart with early returns. I am not doing that, because the final trackEvent at the end of onStart runs whether or not the dialog exists, so an early return would change what runs. Keeping the null checks in place and extracting only the innermost work leaves the control flow exactly as it is.

The new helpers are private on purpose. Subclasses already override public hooks on this class: one overrides shouldHandleBack, another isCanceledOnTouchOutside, another getTheme, and one calls super.onStart. A protected or public helper with a common name could clash with a method a subclass already has. A private one cannot, and none of the existing hooks change name, visibility or the point at which they are consulted. The configuration helper's parameter gets its own name rather than dialog, so that it does not shadow the field.

Call order matters here, because the tracking and flag calls are part of what runs. The dialog side currently runs trackEvent, setCanceledOnTouchOutside, setCancelable, scaleFactor, the optional listener, then trackEvent. After the change it runs the first trackEvent, then the helper (setCanceledOnTouchOutside, setCancelable, scaleFactor, optional listener), then the last trackEvent, which is the same sequence. On the window side, getAttributes, the gravity assignment, the inner trackEvent, the width, the height, setBackgroundDrawable and setAttributes all keep their order inside the layout helper.

Two examples show the behaviour is unchanged. On a 1080 px wide screen where 60 dp is 180 px, the current code sets params.width to 1080 − 180 = 900, and the new width method returns ScreenUtils.getScreenWidth() minus dp2px of the 60 dp constant, which is also 900. The height stays WRAP_CONTENT. For a subclass whose shouldHandleBack returns false, the current code installs a listener that returns true only for KEYCODE_BACK with ACTION_UP. The helper installs the identical lambda, so a back press still returns false and the release is still consumed. With the default true, no listener is set in either version.

A test should create a subclass with shouldHandleBack returning false and one with the default. It should show each on a host, and check that the first dialog's key listener consumes the back release while the second dialog has none. It should also check that after onStart the window attributes have CENTER gravity and width equal to the screen width minus dp2px(60). The worked-example comment moves with the layout code and stays accurate, and the class header's "screen width minus 60 dp" stays true.

@@ -43,6 +43,11 @@
      * Assigned in onCreateDialog; until then it is null, which both onStart and dismiss check for.
      */
     public Dialog dialog = null;
+
+    /**
+     * Total horizontal space, in dp, left between the dialog window and the screen edges.
+     */
+    private static final int WINDOW_HORIZONTAL_MARGIN_DP = 60;
 
     private String logTag = "fbpxn9";
 
@@ -104,17 +109,27 @@
         // The dialog is stored so that onStart and dismiss can reach it later.
         dialog = super.onCreateDialog(savedInstanceState);
         trackEvent(4930682808364850247L, "fpga", "pct", 0.6601398272552917);
+        configureDialog(dialog);
+        trackEvent(8986294487331545712L, "esankdaxv", "vgytjqvlx", 0.7443241431658161);
+        return dialog;
+
+    }
+
+    /**
+     * Applies the touch-outside, cancel and back-key behaviour shared by every subclass.
+     */
+    private void configureDialog(Dialog target) {
         // 响应外部点击
-        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+        target.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         // 屏蔽返回按钮取消
-        dialog.setCancelable(false);
+        target.setCancelable(false);
         scaleFactor(0.4433956521417871, 0.26390377272843457, 0.8180376498356201, -119199701);
 
         // With the default of true, no listener is set. When a subclass returns false, the
         // listener consumes back-key releases (ACTION_UP) and returns false for every other event,
         // including the back-key press.
         if (!shouldHandleBack()) {
-            dialog.setOnKeyListener((d, keyCode, event) -> {
+            target.setOnKeyListener((d, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     checkFlag(-779133489);
                     return true;
@@ -122,9 +137,6 @@
                 return false;
             });
         }
-        trackEvent(8986294487331545712L, "esankdaxv", "vgytjqvlx", 0.7443241431658161);
-        return dialog;
-
     }
 
     @Nullable
@@ -143,22 +155,35 @@
             trackEvent(-2977159790582130586L, "fpge", "oma", 0.13694635007706946);
             Window window = dialog.getWindow();
             if (window != null) {
-                // Worked example: on a 1080 px wide screen where 60 dp is 180 px, the window
-                // becomes 900 px wide, with its height wrapping the content. The transparent
-                // drawable replaces the window's default background, so only the layout's own
-                // background shows.
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.gravity = Gravity.CENTER;
-                trackEvent(-6456591998842852377L, "gridi", "eetsrcyo", 0.9236138225186995);
-                // 这里就这样设置下宽度了
-                params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                window.setAttributes(params);
-
+                applyWindowLayout(window);
             }
         }
         trackEvent(-3027321570334255880L, "ttc", "ohecvmmpua", 0.5137244574531722);
+    }
+
+    /**
+     * Centers the window, sizes it and clears its default background.
+     */
+    private void applyWindowLayout(Window window) {
+        // Worked example: on a 1080 px wide screen where 60 dp is 180 px, the window
+        // becomes 900 px wide, with its height wrapping the content. The transparent
+        // drawable replaces the window's default background, so only the layout's own
+        // background shows.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        trackEvent(-6456591998842852377L, "gridi", "eetsrcyo", 0.9236138225186995);
+        // 这里就这样设置下宽度了
+        params.width = getWindowWidth();
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setAttributes(params);
+    }
+
+    /**
+     * Screen width in px minus the horizontal margin.
+     */
+    private int getWindowWidth() {
+        return ScreenUtils.getScreenWidth() - SizeUtils.dp2px(WINDOW_HORIZONTAL_MARGIN_DP);
     }
 
     @Override
